The finish-line logic only understands tracks driven clockwise. A lap is counted only when the path crosses the line from left to right, and a right-to-left crossing is always reported as driving the wrong way. There is a `_sensoOrario` field, but it is fixed to true and nothing reads it.

A track meant to be run anticlockwise therefore cannot be scored: every correct lap is flagged as wrong-way and never counted. It should be possible to set the direction when the track manager is created. Existing callers must keep today's clockwise behaviour unchanged.

The class decides three things about the finish line from a recorded path. Each decision compares consecutive points against `_x_traguardo`, which is half the screen width. Each also requires the end point's y to lie strictly between `_y0_traguardo` and `_y1_traguardo`. `GetPrimoPunto` and `GetUltimoPunto` accept only a step with `x1>x0`, `x0<_x_traguardo` and `x1>=_x_traguardo`. `IsControManoNelTraguardo` accepts only the mirror case: `x1<x0`, `x0>_x_traguardo` and `x1<=_x_traguardo`.

The direction is hard-wired into three copies of these conditions. The class already declares `private final boolean _sensoOrario=true;`, but it is a constant that none of the methods consult. So the intent to support a direction is there, but there is no way to choose one.

I want the direction to be a constructor choice. I keep the existing four-argument constructor and have it delegate with `true`. I add a five-argument constructor that takes `sensoOrario` and stores it in `_sensoOrario`, which loses its initializer so that it can be assigned. Every current caller constructs with four arguments, both the menu activity and the tests. All of them keep getting exactly the clockwise behaviour of today.

I could instead add a setter, or a second set of "anticlockwise" methods next to the existing ones. A setter would break the `final` style the class uses for all its geometry, and the direction belongs to the track, not to a moment in time. Parallel methods would force `Giro` to branch on direction at every call site. Keeping the method names and signatures unchanged means the lap code does not need to know which way the track runs.

To avoid a fourth and fifth copy of the crossing test, I factor it into one private helper. It takes `x0`, `x1`, `y1` and a boolean saying which direction to test. The helper first rejects any end point outside the open band between `_y0_traguardo` and `_y1_traguardo`. For the forward direction it then applies the exact left-to-right comparisons that exist today, and for the reverse direction the exact right-to-left ones. The two lap methods call it with `_sensoOrario`. The wrong-way check calls it with `!_sensoOrario`. With the flag true, each method therefore evaluates precisely the expression it evaluates now.

The boundary asymmetry is preserved on purpose. Left-to-right needs `x0` strictly left of the line and allows `x1` on it, and right-to-left mirrors that. The loop bounds also stay as they are. `GetPrimoPunto` looks at every step. `GetUltimoPunto` and `IsControManoNelTraguardo` stop before the last step, so the final step is never examined by them in either direction. The header comment and the three javadocs currently say left-to-right or right-to-left outright. I reword them in terms of the configured direction and its opposite so they stay true.

Take an 800 by 480 screen. The line sits at x = 400, and the end point must have y strictly between 48 and 192. The path (450,120), (350,120), (300,120) gives -1 from `GetPrimoPunto` and true from `IsControManoNelTraguardo` today. A manager built anticlockwise gives 1 from `GetPrimoPunto`, because the first step crosses right to left inside the band. Its wrong-way check examines only that first step, which does not go left to right, so it returns false. Now take the two-point path (300,120), (450,120). It gives 1 clockwise and -1 anticlockwise from `GetPrimoPunto`. The wrong-way check returns false in both modes, because with two points its loop never runs.

A test should pin down that the four-argument constructor still produces every value the current tests expect. An anticlockwise manager should give the mirrored results from the examples above. A band test is also needed: a right-to-left step with y = 30 must not count in anticlockwise mode, just as a left-to-right one at y = 30 does not count today. Whoever builds the track manager for an anticlockwise track, probably the menu code from the track data, will still have to pass the new argument. Nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Maps screen coordinates onto a track bitmap and finds where a recorded path crosses the finish
  * line. The line is a vertical segment at half the screen width, running from one tenth to four
- * tenths of the screen height. A crossing counts only when it moves left to right.
+ * tenths of the screen height. A crossing counts only when it moves in the track's direction:
+ * left to right for a clockwise track (the default), right to left for an anticlockwise one.
+ * A crossing the other way means driving against the direction.
  */
 package smart.race.free.object;
 
@@ -14,6 +16,10 @@
 public class GestorePista {
 	
 	public GestorePista(Pista pista,Bitmap schemaPista,int widthSchermo,int heightSchermo) {
+		this(pista, schemaPista, widthSchermo, heightSchermo, true);
+	}
+	
+	public GestorePista(Pista pista,Bitmap schemaPista,int widthSchermo,int heightSchermo,boolean sensoOrario) {
 		_pista = pista;
 		_btmSchemaPista = schemaPista;
 		_widthSchermo = widthSchermo;
@@ -21,6 +27,7 @@
 		_y0_traguardo=heightSchermo*1/10;
 		_y1_traguardo = heightSchermo*4/10;
 		_x_traguardo = widthSchermo /2;
+		_sensoOrario = sensoOrario;
 	}
 	
 	private final Bitmap _btmSchemaPista;
@@ -33,7 +40,17 @@
 	private final int _y1_traguardo;
 	private final int _x_traguardo;
 	
-	private final boolean _sensoOrario=true;	
+	private final boolean _sensoOrario;	
+	
+	/**
+	 * True if the step from x0 to x1 crosses the line left to right (orario) or right to left
+	 * (!orario), with the end point y1 within the line's height.
+	 */
+	private boolean attraversaTraguardo(int x0,int x1,int y1,boolean orario) {
+		if(y1<=_y0_traguardo || y1>=_y1_traguardo) return false;
+		if(orario) return x1>x0 && x0<_x_traguardo && x1>=_x_traguardo;
+		return x1<x0 && x0>_x_traguardo && x1<=_x_traguardo;
+	}
 
 	public int GetTipoPunto(int x,int y) {
 		int widthImage = _btmSchemaPista.getWidth();
@@ -52,8 +69,8 @@
 	}
 
 	/**
-	 * Returns the index of the first point that ends a left-to-right crossing within the line's
-	 * height, or -1 if no step crosses.
+	 * Returns the index of the first point that ends a crossing in the track's direction within
+	 * the line's height, or -1 if no step crosses.
 	 */
 	public int GetPrimoPunto(ArrayList<GiroPoint> giro) {
 		for(int i=1; i<giro.size(); i++){
@@ -62,15 +79,13 @@
 			int y0=giro.get(i-1).y;
 			int y1=giro.get(i).y;
 			
-			if(x1>x0 && 
-					x0<_x_traguardo && x1>=_x_traguardo &&
-					y1>_y0_traguardo && y1<_y1_traguardo) return i;//fine traguardo orario 
+			if(attraversaTraguardo(x0, x1, y1, _sensoOrario)) return i;//fine traguardo nel senso della pista 
 		}
 		return -1;
 	}
 
 	/**
-	 * Counts left-to-right crossings from 0 and returns the index after crossing number nGiri. So
+	 * Counts crossings in the track's direction from 0 and returns the index after crossing number nGiri. So
 	 * nGiri = 1 skips the first crossing and returns one past the second. Returns -1 if there are
 	 * not enough crossings. The loop stops one point early so that i + 1 stays inside the list.
 	 */
@@ -82,11 +97,9 @@
 			int y0=giro.get(i-1).y;
 			int y1=giro.get(i).y;
 			
-			if(x1>x0 && 
-					x0<_x_traguardo && x1>=_x_traguardo &&
-					y1>_y0_traguardo && y1<_y1_traguardo){
+			if(attraversaTraguardo(x0, x1, y1, _sensoOrario)){
 				
-				//fine traguardo orario
+				//fine traguardo nel senso della pista
 				if(indexGiro==nGiri){
 					return i+1;
 				}else{
@@ -98,8 +111,9 @@
 	}
 	
 	/**
-	 * True if any step crosses the line right to left while its end point lies within the line's
-	 * height.
+	 * True if any step crosses the line against the track's direction (right to left on a
+	 * clockwise track, left to right on an anticlockwise one) while its end point lies within
+	 * the line's height.
 	 */
 	public boolean IsControManoNelTraguardo(ArrayList<GiroPoint> giro) {
 		for(int i=1; i<giro.size()-1; i++){
@@ -108,9 +122,7 @@
 			int y0=giro.get(i-1).y;
 			int y1=giro.get(i).y;
 			
-			if(x1<x0 && 
-					x0>_x_traguardo && x1<=_x_traguardo &&
-					y1>_y0_traguardo && y1<_y1_traguardo) return true;//traguardo attraversato contromano 
+			if(attraversaTraguardo(x0, x1, y1, !_sensoOrario)) return true;//traguardo attraversato contromano 
 		}
 		return false;
 	}
